A leaf plugin's add method says it "always fails", but it only prints a report and then hands the child to the superclass anyway. Afterwards the leaf still claims to have no children. An application that wants leaves to really refuse children has no way to ask for that today. Please add an option that makes a leaf plugin refuse children outright. It should be settable for one plugin, and there should also be a class-wide default for new plugins. The default must keep today's report-and-pass-on behaviour so existing layouts load exactly as before.

Today add in LeafPlugin does two things in a row. It calls report with the text "cannot contain other plugins" prefixed by the plugin's own string form, and then it calls super.add(child) unconditionally. The inline comment admits this: the refusal is only reported, and the child is still passed on. The Javadoc above it, however, says "Add a child plugin - always fails", which is only true of the message and not of the effect.

The rest of the class acts as if no child can ever exist. getAllowsChildren returns false, getChildCount returns 0, getChildAt returns null, getIndex returns -1, isLeaf returns true, and generate writes a self-closing tag. So whatever the superclass does with the child it was handed, the leaf's own tree view never shows it. An application that wants a plugin tree consistent with those answers cannot get it. There is no switch, and each subclass would have to override add itself.

Simply dropping the super.add call would be the most direct fix. But it would change what every existing leaf does when a layout happens to nest something inside it. Button, Html, Img, Text, Video and the other subclasses all inherit this add. The superclass probably does real work with the child, such as wiring it up or keeping it for later, and some saved layouts may rely on that without anyone noticing. So I make the stricter behaviour an option, and it is off unless someone turns it on.

I want the option at two levels. One is a per-instance flag, for code that builds a particular plugin and wants it strict. The other is a class-wide default, for an application that wants every leaf it creates from then on to be strict without touching each one. The instance flag takes its starting value from the class-wide default through a field initialiser, so no constructor is needed. That matters because LeafPlugin is abstract and many subclasses define their own constructors that I do not want to touch.

The class-wide default is a private static boolean, declared volatile. It is read by field initialisers on whatever thread constructs a plugin, and volatile makes a change from another thread visible without locking. Its accessors are static setDefaultStrictLeaf and getDefaultStrictLeaf. The instance field strictLeaf is guarded the same way add already is, since add is synchronized. The new setStrictLeaf and isStrictLeaf are synchronized too, so add sees a consistent value. The getter names follow the is/get pattern already used in this class, isLeaf and getAllowsChildren.

Inside add, the report stays first and keeps exactly its current text, so anyone watching reports sees the same message in both modes. After the report, a strict leaf returns at once and the child is never handed on. A lenient leaf falls through to super.add(child) as before. I keep the existing comment about passing the child on, reworded so it describes only the lenient path, and I add a short comment on the early return. The Javadoc for add is rewritten to say that the attempt is always reported, and whether the child is refused or still passed on depends on strictness.

The class comment also needs a paragraph. It currently says only that the TreeNode methods indicate no children can be created. I add that add reports and passes the child on by default, that a leaf can be made strict so the child is refused, and that strictness is per plugin with its starting value taken from a class-wide default that is off. The getAllowsChildren comment gets a clause saying the answer is false whether or not the leaf is strict, so nobody reads the new flag as making children allowed.

Here is a worked example. Take a Button with default settings. A layout calls add(child) on it. Under the present lines, report receives the button's string followed by " cannot contain other plugins", and then super.add(child) runs. Under the new lines, with defaultStrictLeaf false, strictLeaf starts false and the same two things happen in the same order. Now call LeafPlugin.setDefaultStrictLeaf(true) before building the button. Its strictLeaf starts true, the same report is made, add returns, and super.add is never reached. getChildCount still returns 0 in both cases.

One edge case is initialisation order. Instance field initialisers run after the superclass constructor returns. If DefaultPlugin's constructor, or anything it calls, ends up calling add on this object, strictLeaf is still false at that moment, whatever the class-wide default says. That child is passed on exactly as it is today. I think this is acceptable because it never makes behaviour stricter than before, but it means the default does not reach calls made during super construction. Whether the superclass constructor calls add at all still has to be checked. Another edge case is changing the class-wide default after plugins exist: existing plugins keep their own value, and the setter's Javadoc says so.

I do not touch close, generate, children or the other TreeNode answers. They already behave as a strict leaf should, and changing them would alter results callers get today. Subclasses define their own members such as Text's add(String) and Video's no-argument close. These are different signatures from anything I add, and none of the names I introduce clash with them.

A test should pin down four things. First, with defaults untouched, add on a concrete leaf still reaches the superclass add, which could be observed through whatever the superclass exposes or through a small test subclass. Second, after setStrictLeaf(true) on one instance, add does not reach the superclass, while a sibling instance does. Third, setting the class-wide default to true affects only plugins constructed afterwards. Fourth, the reported text is identical in both modes. The test must reset the class-wide default afterwards, because it is static state shared across tests.

@@ -14,15 +14,57 @@
     that LeafPlugin implements <A
     HREF="TreeNode.html">TreeNode</A> methods which indicate that no
     child nodes can be created.
+    <P>
+    By default, <CODE>add</CODE> only reports that a leaf cannot
+    hold children and then passes the child on to the superclass
+    anyway.  A leaf can be made strict, in which case the child is
+    reported and refused.  Strictness is set per plugin, and its
+    initial value is taken from a class-wide default, which is off.
 */
 public abstract class LeafPlugin extends DefaultPlugin {
     /**
-       Add a child plugin - always fails.
+       Class-wide default for new leaf plugins: true if they refuse
+       children outright, false if they only report the attempt.
+    */
+    private static volatile boolean defaultStrictLeaf = false;
+
+    /**
+       True if this plugin refuses children outright, false if it
+       only reports the attempt and passes the child on.
+    */
+    private boolean strictLeaf = defaultStrictLeaf;
+
+    /**
+       Set the class-wide default for leaf plugins created afterwards.
+       Existing plugins keep their own setting.
+       @param strict True to make new leaf plugins refuse children.
+    */
+    public static void setDefaultStrictLeaf(boolean strict) {
+	defaultStrictLeaf = strict;
+	return;
+    }
+
+    /**
+       Return the class-wide default for new leaf plugins.
+       @return True if new leaf plugins refuse children.
+    */
+    public static boolean getDefaultStrictLeaf() {
+	return defaultStrictLeaf;
+    }
+
+    /**
+       Add a child plugin - the attempt is always reported.  A strict
+       leaf refuses the child; otherwise the child is still passed on
+       to the superclass.
        @param child The plugin to be added.
     */
     public synchronized void add(Plugin child) {
-	// The refusal is only reported. The child is still passed on to the superclass add.
 	report(this + " cannot contain other plugins");
+	if (strictLeaf) {
+	    // Strict leaves stop here, so the child is never passed on.
+	    return;
+	}
+	// A lenient leaf only reports the refusal. The child is still passed on to the superclass add.
 	super.add(child);
     }
 
@@ -61,7 +103,8 @@
     }
 
     /**
-       Indicate whether children are allowed - none.
+       Indicate whether children are allowed - none, whether or not
+       this leaf is strict.
        @return False.
     */
     public boolean getAllowsChildren() {
@@ -103,6 +146,24 @@
     }
 
     /**
+       Make this plugin refuse children outright, or only report
+       attempts to add them.
+       @param strict True to refuse children.
+    */
+    public synchronized void setStrictLeaf(boolean strict) {
+	strictLeaf = strict;
+	return;
+    }
+
+    /**
+       Indicate whether this plugin refuses children outright.
+       @return True if children are refused.
+    */
+    public synchronized boolean isStrictLeaf() {
+	return strictLeaf;
+    }
+
+    /**
 	Make a visual component - default implementation (overrides Plugin).
 	Just return the visual component which was constructed by the
 	initialise method.
